The rewards boutique tests stop halfway through the redeem cycle. The recreated-boutique test clicks add and checks the bag, but it never confirms that the rebuilt screen still shows the tier card or moves the points, and it never takes the reward out again. Neither test confirms that the card offers "add" again after a removal. Nothing covers a reward redeemed before the screen is rebuilt. When a card lacks the expected button, the failure does not say which product or button was missing. The tests should cover the whole cycle and fail with a readable message.

Both tests in this class open the bag, tap the rewards card and land in the boutique. There they wait for the eyeliner reward and for the points to read "120", then press the card's add button. The first test goes on to await one redeemable line and "20" points. It then presses remove and awaits zero lines and "120" again. The second test rebuilds the boutique through `controller.recreate()`, awaits "120" and presses add. After that it only checks for one redeemable line and a shown remove button.

The weakness is in what the second test leaves unchecked. Rebuilding the activity is the point where page state has to come back from the saved state. The comment in the test says so. Yet the test never asserts that `R.id.card_view` is visible after the rebuild, and never checks that the points label on the new activity falls to "20" after redeeming. A rebuilt boutique could lose the bag-driven points update and still pass, because `shop.lines("redeemable") == 1` only looks at the bag, not at the screen. Removal is also untested on the rebuilt screen. A remove button that does nothing after recreation would go unnoticed.

Both tests also end too early on the card's own state. After a removal the first test awaits "120" points, but it never checks that the card swaps back to offering the add button. Another case is missing entirely: the reward is redeemed first and the screen is rebuilt afterwards. Then the new activity has to show the remove button and keep the points at "20". That path differs from recreating before redeeming, and it is probably where saved state and the reloaded bag are most likely to disagree.

The `button` helper also needs a change, because the new checks lean on it more. Today it starts at the view showing the product name and climbs parents until `findViewById(id)` finds something. If no ancestor holds that id, the loop climbs past the decor view. It then casts the decor view's parent to `View`, and that parent is probably not a view at all. The test fails with a bare ClassCastException that names neither the product nor the button. I plan to stop the climb when the parent is no longer a `View` and call `fail` with the button's resource entry name and the product. That needs a static import of `fail`. The method's signature and the returned view stay the same for every existing call. When a button is present, it still returns the first ancestor's match exactly as before.

I considered letting the second test reuse `Shop.follow` and only adding asserts around it. But recreation needs the `ActivityController`, so the new rebuilt-screen test builds its activity the same way the existing recreate test does. I also considered folding "redeem then rebuild" into the existing recreate test. That would make one test recreate twice and blur which rebuild broke. A separate test keeps each failure pointed at one path.

Take the rebuilt boutique as an example, where the points label stays at "120" after add because the update never reaches the new activity. Under the present lines, the test sees one redeemable line and a shown remove button, and it passes. Under the new lines, the await for "20" on the rebuilt activity's `textViewPoints` never succeeds, and the test fails. Now take a card that lost its remove button. Under the present lines the helper probably ends in a ClassCastException. Under the new lines it fails with "No button button_remove on the reward card of Longwear Eyeliner Pen".

The new test waits for "120" before pressing add, as the first test does, because the points come with the bag and load beside the rewards. It reads the pre-rebuild label from `controller.get()`, since `boutique` is bound only after `recreate()`. After the rebuild it refetches `textViewPoints` from the new activity, so it does not hold a view of the destroyed one. It ends with `assertEquals(1, shop.lines("redeemable"))` to show the rebuild neither dropped nor doubled the line.

In the existing recreate test I add the `card_view` visibility check and the `host.VisibleTap.assertShown` call on the add button, mirroring the first test. After redeeming I await "20". Then I press remove and await zero lines, "120" points and the add button shown again. The first test gains only that last await for the add button. The class comment changes to mention that the cycle also holds when the boutique is rebuilt, so it keeps describing what the tests cover.

None of the existing checks is loosened. Every await and assertion that stands today remains in place. The additions probably rely on `Shop.await` letting an `AssertionError` from the helper escape rather than retrying forever, which still has to be checked in `Shop`. If it swallows exceptions, the awaits on a missing button would time out instead of reporting the product. The standalone calls to `button(...)` outside awaits would still fail with the readable message.

@@ -1,6 +1,7 @@
 package bag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +19,7 @@
 /**
  * The rewards boutique: a member opens it from the bag's rewards card, sees the tier card
  * and the points, redeems a reward into the bag (the points left drop by its value) and takes it
- * out again.
+ * out again, also when the boutique is rebuilt before or after the reward is redeemed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsBoutiqueJobTest {
@@ -34,7 +35,13 @@
     /** The add or remove button of the reward card that shows the product. */
     private static View button(BrinevikActivity boutique, String product, int id) {
         View row = Shop.shown(boutique.getWindow().getDecorView(), product);
-        while (row.findViewById(id) == null) row = (View) row.getParent();
+        while (row.findViewById(id) == null) {
+            if (!(row.getParent() instanceof View)) {
+                fail("No button " + boutique.getResources().getResourceEntryName(id)
+                        + " on the reward card of " + product);
+            }
+            row = (View) row.getParent();
+        }
         return row.findViewById(id);
     }
 
@@ -60,6 +67,7 @@
         button(boutique, "Longwear Eyeliner Pen", R.id.button_remove).performClick();
         Shop.await(() -> shop.lines("redeemable") == 0);
         Shop.await(() -> "120".equals(points.getText().toString()));
+        Shop.await(() -> button(boutique, "Longwear Eyeliner Pen", R.id.button_add_to_bag).isShown());
     }
 
     @Test
@@ -78,9 +86,44 @@
         Shop.await(() -> Shop.shows(boutique, "Longwear Eyeliner Pen"));
         TextView points = boutique.findViewById(R.id.textViewPoints);
         Shop.await(() -> "120".equals(points.getText().toString()));
+        assertEquals(View.VISIBLE, boutique.findViewById(R.id.card_view).getVisibility());
 
+        host.VisibleTap.assertShown(button(boutique, "Longwear Eyeliner Pen", R.id.button_add_to_bag));
         button(boutique, "Longwear Eyeliner Pen", R.id.button_add_to_bag).performClick();
         Shop.await(() -> shop.lines("redeemable") == 1);
+        Shop.await(() -> "20".equals(points.getText().toString()));
         Shop.await(() -> button(boutique, "Longwear Eyeliner Pen", R.id.button_remove).isShown());
+
+        button(boutique, "Longwear Eyeliner Pen", R.id.button_remove).performClick();
+        Shop.await(() -> shop.lines("redeemable") == 0);
+        Shop.await(() -> "120".equals(points.getText().toString()));
+        Shop.await(() -> button(boutique, "Longwear Eyeliner Pen", R.id.button_add_to_bag).isShown());
+    }
+
+    @Test
+    public void aRedeemedRewardSurvivesTheBoutiqueBeingRecreated() throws Exception {
+        BagActivity bag = Shop.open(BagActivity.class, Shop.intent(BagActivity.class));
+        Shop.await(() -> Shop.view(bag, R.id.cardViewReward) != null);
+        Shop.view(bag, R.id.cardViewReward).performClick();
+
+        org.robolectric.android.controller.ActivityController<BrinevikActivity> controller =
+                org.robolectric.Robolectric.buildActivity(BrinevikActivity.class,
+                        org.robolectric.Shadows.shadowOf(bag).getNextStartedActivity()).setup();
+        Shop.await(() -> Shop.shows(controller.get(), "Longwear Eyeliner Pen"));
+        TextView before = controller.get().findViewById(R.id.textViewPoints);
+        Shop.await(() -> "120".equals(before.getText().toString()));
+        button(controller.get(), "Longwear Eyeliner Pen", R.id.button_add_to_bag).performClick();
+        Shop.await(() -> shop.lines("redeemable") == 1);
+        Shop.await(() -> "20".equals(before.getText().toString()));
+
+        // The rebuilt boutique still knows the reward is in the bag: it offers to take it out
+        // and keeps the points left where they were.
+        controller.recreate();
+        BrinevikActivity boutique = controller.get();
+        Shop.await(() -> Shop.shows(boutique, "Longwear Eyeliner Pen"));
+        TextView points = boutique.findViewById(R.id.textViewPoints);
+        Shop.await(() -> "20".equals(points.getText().toString()));
+        Shop.await(() -> button(boutique, "Longwear Eyeliner Pen", R.id.button_remove).isShown());
+        assertEquals(1, shop.lines("redeemable"));
     }
 }
